Listing recent jobs reads size, duration and modification time for up to 50 files on whichever thread the caller happens to be using. Opening media to get a duration is blocking work, so a caller on the main thread can freeze the interface. If the caller is cancelled midway, the remaining files are still read. Reading these details should not hold up the calling thread, and a cancelled listing should stop before the next file and end as cancelled, not return a list. For callers that are not cancelled, the records, their order and the total count must stay as they are.

The branch that lists recent jobs takes the scanned files, clamps the requested count to between 1 and 50, and maps each file to a record. Inside that map it asks for the file's length and last-modified time, and it creates a MediaMetadataRetriever, points it at the path and extracts the duration. All of this is ordinary blocking code in a suspend function. Nothing between obtaining the scanned list and building the result switches dispatcher, so the work stays on whatever thread the coroutine is running on at that point.

The expensive part is the retriever. Its setDataSource call has to open the media file and parse enough of it to know the metadata, and that happens once per listed file. With an index of 80 and 60 scanned files, the present code does it 50 times in a row before the coroutine gives the thread back. If the caller is on the main dispatcher, that is 50 file opens with no chance for a frame to be drawn. A suspend function is normally expected to be safe to call from the main thread, and this branch breaks that expectation. The header comment says mode 4 loads its batch in the background, so the listing branch is also out of step with the function's own approach.

The same loop has a second symptom with the same cause. Because there is no suspension point in the map, cancellation is never noticed there. Suppose the coroutine is cancelled while the third of those 50 files is being read: today the other 47 are still opened, parsed and formatted, and the branch goes on to construct a result nobody wants. Moving the work to another thread without dealing with this would hide the freeze but leave a background thread busy after its screen has gone away, so I want to treat both together.

The plan is to run the map inside withContext on Dispatchers.IO, which suits blocking file access, and to check that the coroutine is still active before each file. Both withContext and Dispatchers are already imported here, so only ensureActive is needed from the coroutine library. Inside the withContext block the check resolves against that block's scope, and since map is inline it can sit directly in the lambda.

The place of the check matters. The duration code catches Throwable and turns it into 0 seconds, which is how files with unreadable metadata get through. A cancellation check inside that try would be swallowed and would yield a record with a false duration of 0 instead of stopping. I therefore put the check in the map lambda, ahead of any per-file work and outside every catch. One file that is already being parsed still runs to its end, because the retriever call is not itself interruptible through the coroutine; the limit is one file's worth of extra work, not the rest of the list.

I move the per-file body into a private function that takes the manager and a File. Wrapping the existing body in another block would push an already deep try/catch/finally one level further in, and the two lines that matter, the dispatcher and the check, would be lost among it. With the body moved out, the branch reads as clamp, switch, check, read. The new function has to name the file type, which brings in java.io.File; the calls to absolutePath, length and lastModified on each element match that class.

Asking every caller to switch dispatcher is the other option, but it leaves the hazard in place for the next caller and does nothing about cancellation. Reading files in parallel would be quicker, but it would open many retrievers at once, and nothing in this problem calls for it. I also leave the scanFiles call where it is: it belongs to the manager, and whether it touches the disk or needs a particular thread still has to be checked there. The manager's roundTo will now run on an IO thread, which is probably harmless as it looks like plain arithmetic.

For a normal call the values do not move. A file of 2,500,000 bytes with a duration string of 61900 gives 2.5 before rounding and 61 seconds under both the present and the new lines, and its date is still formatted in UTC with the Z suffix. An index of 0 still lists one file if there is one, order still follows the scanned list, and the first argument of the result is still the full scanned size, 60 in the example above. An empty scan still gives a count of 0 and an empty list.

The one difference a caller can notice is on cancellation. Today a coroutine cancelled during the loop still runs through to the return statement; afterwards the branch throws CancellationException, either from the per-file check or from withContext itself on entry or return. That is the usual contract for suspend functions, but a caller that catches everything around this call should let that exception pass.

Tests should pin down three things. Called from a single-threaded test dispatcher, the per-file work should run on a different thread. With the coroutine cancelled during one file, no later file should be read and the call should end in CancellationException. And for an uncancelled call with more files than the clamp allows, the list should hold 50 records in scan order while the count covers all of them, with a file whose metadata cannot be read still present at 0 seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles one step of job scanning, chosen by mode. Modes 0 to 3 process the next batch. Mode 4
  * checks an IO result, loads the stored batch in the background and marks the batch as resumed if
- * it is still active. Any other mode lists scanned files as recent-job records. Only that last
- * branch returns a value other than Unit.
+ * it is still active. Any other mode lists scanned files as recent-job records, reading the file
+ * details on the IO dispatcher and stopping between files when cancelled. Only that last branch
+ * returns a value other than Unit.
  */
 package aichat.ui
 
@@ -16,9 +17,11 @@
 import com.valronia.video_compressor.batch_processing.BatchJob
 import com.valronia.video_compressor.processorFactory.ProcessStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ui.TargetWrapper
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,27 +69,14 @@
         else -> {
             val scanned = manager.scanFiles()
             // The count is clamped, so an index of 0 lists 1 file and an index of 80 lists 50.
-            val jobs = scanned.take(index.coerceIn(1, 50)).map { file ->
-                val filename = file.name
-                // Sizes use decimal megabytes, so 2,500,000 bytes becomes 2.5 before rounding.
-                val sizeMb = manager.roundTo(2, file.length() / 1_000_000.0)
-                val retriever = MediaMetadataRetriever()
-                // Files with unreadable or missing duration metadata get 0 seconds.
-                val durSec = try {
-                    retriever.setDataSource(file.absolutePath)
-                    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull() ?: 0L
-                    (durationMs / 1000).toInt()
-                } catch (e: Throwable) {
-                    0
-                } finally {
-                    runCatching { retriever.release() }
+            val listed = scanned.take(index.coerceIn(1, 50))
+            // Opening media files blocks, so the details are read away from the calling thread.
+            val jobs = withContext(Dispatchers.IO) {
+                listed.map { file ->
+                    // Checked out here because the duration fallback would swallow a cancellation.
+                    ensureActive()
+                    readRecentJob(manager, file)
                 }
-                // Modification times are formatted in UTC with a literal Z suffix.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date(file.lastModified()))
-                AppRecentJob(filename, sizeMb, durSec, date)
             }
             // The first argument counts every scanned file, not just the ones listed.
             return AppRecentJobs(scanned.size, jobs)
@@ -94,3 +84,27 @@
     }
     return Unit
 }
+
+// Builds the record for one file. This blocks while the media metadata is read.
+private fun readRecentJob(manager: IvaJobManager, file: File): AppRecentJob {
+    val filename = file.name
+    // Sizes use decimal megabytes, so 2,500,000 bytes becomes 2.5 before rounding.
+    val sizeMb = manager.roundTo(2, file.length() / 1_000_000.0)
+    val retriever = MediaMetadataRetriever()
+    // Files with unreadable or missing duration metadata get 0 seconds.
+    val durSec = try {
+        retriever.setDataSource(file.absolutePath)
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        (durationMs / 1000).toInt()
+    } catch (e: Throwable) {
+        0
+    } finally {
+        runCatching { retriever.release() }
+    }
+    // Modification times are formatted in UTC with a literal Z suffix.
+    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(Date(file.lastModified()))
+    return AppRecentJob(filename, sizeMb, durSec, date)
+}
